The search screen can only start empty. Another screen cannot open it already searching for a given keyword. It also loses its search whenever it is recreated, for example on rotation. After that the list is empty, and scrolling fetches nothing, because the searched keyword is gone.

The screen should accept a keyword from whoever launches it, including a launch that reaches an instance already open. It should show that keyword in the input and search for it at once. After recreation it should run the last searched keyword again from the first page.

Today every search on this screen starts with `search()`. That method reads `searchInput.getText()`, stores the text in `keyword`, and calls `notifyItemRangeRemoved` with the old `results.size()`. It then clears `results`, drops `loading`, sets `page` to 1 and calls `loadMore`. `loadMore` returns at once when `keyword` is empty. Otherwise it sets `loading`, shows the progress view and queues `OldScreenWork` code 10. The only ways into `search()` are the key listener on the text field and the click listener on the icon. Both are wired at the end of `onCreate`. Nothing in the class looks at the launching intent or at the saved instance state.

This causes two gaps. The first is that nothing can open this screen already searching for a word. A caller has to open it empty and rely on the user typing the word again. The second is recreation. A new instance starts with `keyword` as "" and an empty `results` list. The `EditText` probably restores its own text, so the user sees the old word in the field, but the list stays empty. Neither scroll trigger helps, because `loadMore` sees an empty `keyword` and queues nothing. The screen looks as if the search returned nothing.

Both gaps have the same fix: the screen must be able to run a search for a keyword that does not come from the field. So I split `search()` in two. `search()` keeps its name, its visibility and its meaning. It reads the field and passes the text to a new overload, `search(String)`. The overload holds the body that used to be in `search()`: assign `keyword`, notify the adapter, clear, reset `loading` and `page`, call `loadMore`, then clear focus and hide the keyboard. Anything that calls `search()` today, such as the two listeners, gets exactly what it got before. That includes a blank field, which still clears the list and queues nothing.

I considered another approach. Every entry path could write the keyword into `searchInput` and then call the old `search()`. That fails on restore. The `EditText` restores its text in the restore pass after `onCreate` has run. Suppose the user searched "music" and then typed "mus" without submitting. On rotation the field comes back as "mus". If I re-ran the search through the field at that point, I would either search the half-typed word or have the text overwritten a moment later. Passing the committed keyword straight to `search(String)` avoids both. The field keeps whatever the user had typed, and the list again shows results for what they actually searched.

For state I save the committed `keyword` in `onSaveInstanceState` under a private key. I do not save the field text; the view already keeps that. I also do not save `results` or `page`. The list of `AppItem` objects would have to be parcelled, and replaying from page 1 is both simpler and fresher. After recreation the user is back at the top of the list, not at the old scroll depth. I consider that an acceptable trade for a search screen.

For launching I add a public `EXTRA_KEYWORD` constant holding the string "keyword". Callers must use this name, so it is the one new public name. A private helper reads it from an intent. If the extra is present and non-empty, the helper puts it into `searchInput` and moves the cursor to its end with `setSelection(extra.length())`, so the field matches the list. It then calls `search(extra)`. A missing or empty extra does nothing, so a plain launch behaves as today: it waits for input with an empty list.

The end of `onCreate` then chooses between the two sources. If `savedInstanceState` is non-null, the saved keyword wins and the intent is ignored. This matters because a recreated instance still holds its original intent. Had the user searched something else after launch, replaying the launch keyword would throw their later search away. A null or empty saved keyword runs nothing, which matches a screen that had never searched. If there is no saved state, the helper runs on `getIntent()`. The call comes after the adapter, the scroll listener and `searchInput` are all set up, so `search(String)` can use all of them.

A launch can also reach an instance that is already open, for example if the activity is ever made single-top. That delivers the intent to `onNewIntent`, not to `onCreate`. I override `onNewIntent` to call super, store the new intent with `setIntent`, and pass it to the same helper. That way `getIntent()` never hands back a stale extra later. `search(String)` already resets `loading` and `page`, as the old method did. So a new keyword arriving while an old load is still marked active is not blocked.

Two edge cases need a look. In `onCreate` the window is probably not attached yet, so `searchInput.getWindowToken()` may be null when `search(String)` tries to hide the keyboard. Asking the input method manager to hide for a null token should simply do nothing; I have to check that on a device rather than assume it. Also, `search(String)` is public, so it can be called with null. I map null to "" before storing it in `keyword`. Otherwise `keyword.isEmpty()` in `loadMore` would throw. The empty keyword then follows the existing blank-input path.

Here is a restore example. The user searches "music" and rotates. Under the present lines the new instance has `keyword` "", `page` 1 and zero results. The field probably shows "music", but nothing is queued and scrolling never loads. Under the new lines the saved state holds "music". `onCreate` calls `search("music")`, which sets `keyword` to "music" and `page` to 1, sets `loading` to true, shows the progress view and queues code 10 for the first page.

Here is a launch example. Another screen starts this one with "chat" under `EXTRA_KEYWORD`. The present code ignores the extra and shows an empty field and list. The new code puts "chat" into the field with the cursor at position 4 and stores "chat" in `keyword`. It then queues the first page just as if the user had typed it and pressed the icon. If the same intent carries "" instead, nothing happens and the screen looks as it does now.

Some comments become false and need fixing. The header comment says `search` reads the keyword from the input and does the clearing. It must now say that `search()` hands the field text to `search(String)`, and it must mention the launch extra and the state restore. The comment on `keyword` says it stays empty until `search` has read a non-empty keyword. It can now also be set from the launch extra or the saved state. Each new member also gets a short doc comment in the style of the existing ones, and I need one import for `android.content.Intent`.

A test should pin several things down. Starting with "chat" in the extra should put "chat" in the field, set `keyword` to "chat" and `page` to 1, and set `loading`. Starting with an empty extra, or with none, should leave `keyword` as "" and `loading` false. If the field was edited after a search, recreation should restore `keyword` from the saved state and not from the field or the original intent. A new intent to a live instance should replace the keyword and clear results left by the old one. Calling `search()` with a blank field should still leave `loading` false and queue nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs paged app searches. search reads the keyword from the input, empties the results, resets
- * paging to page 1 and calls loadMore, which shows the progress view and queues OldScreenWork code
- * 10 on AsyncExecutor. Input comes through a SearchKeyListener on the text field and an
- * ActionClickListener with code 6 on the icon button. While loading is set, loadMore queues
- * nothing.
+ * Runs paged app searches. search reads the keyword from the input and hands it to search(String),
+ * which empties the results, resets paging to page 1 and calls loadMore, which shows the progress
+ * view and queues OldScreenWork code 10 on AsyncExecutor. Input comes through a SearchKeyListener
+ * on the text field and an ActionClickListener with code 6 on the icon button. A launching intent
+ * may carry a keyword under EXTRA_KEYWORD, which is shown in the input and searched at once, and
+ * the searched keyword is saved with the instance state so a recreated screen runs it again from
+ * page 1. While loading is set, loadMore queues nothing.
  */
 package moye.sine.market.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,16 @@
 public class SearchActivity extends TopBarActivity{
 
     /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Ignored when
+     * absent or empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Instance-state key for the last keyword that was actually searched.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
      * Final, and this same instance is passed to the adapter, so search empties it in place.
      */
     public final ArrayList<AppItem> results = new ArrayList<>();
@@ -55,7 +68,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public EditText searchInput;
     /**
-     * Starts empty, so loadMore does nothing until search has read a non-empty keyword.
+     * Starts empty, so loadMore does nothing until search has read a non-empty keyword, either
+     * from the input, from EXTRA_KEYWORD or from the saved instance state.
      */
     public String keyword = "";
 
@@ -112,6 +126,16 @@
 
         View searchBtn = findViewById(R.id.edittext_icon);
         searchBtn.setOnClickListener(new ActionClickListener(6, this));
+
+        if(savedInstanceState != null) {
+            // The input restores its own text after onCreate; only the searched keyword is run
+            // again, since results and paging are not kept. The original intent is ignored here so
+            // a later search is not replaced by the launch keyword.
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if(saved != null && !saved.isEmpty()) search(saved);
+        } else {
+            searchFromIntent(getIntent());
+        }
     }
 
     public final void loadMore() {
@@ -126,7 +150,15 @@
     }
 
     public final void search(){
-        keyword = searchInput.getText().toString();
+        search(searchInput.getText().toString());
+    }
+
+    /**
+     * Searches for the given keyword without reading the input. An empty or null keyword clears
+     * the results and queues nothing, as a search on blank input does.
+     */
+    public final void search(String query){
+        keyword = query == null ? "" : query;
         // results.size() is read before clear, so the removed count is the old size; with 12
         // results it covers rows 0 to 11.
         adapter.notifyItemRangeRemoved(0, results.size());
@@ -143,4 +175,31 @@
         if(imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is kept; results and page are fetched again on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Puts the keyword from EXTRA_KEYWORD into the input and searches for it. Does nothing when
+     * the intent has no such extra or it is empty, so a plain launch still waits for input.
+     */
+    private void searchFromIntent(Intent intent) {
+        if(intent == null) return;
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if(extra == null || extra.isEmpty()) return;
+        searchInput.setText(extra);
+        searchInput.setSelection(extra.length());
+        search(extra);
+    }
+
 }
